The carousel visibility check may never run, even though the items have settled. While a check is waiting, every repeated report of an unchanged layout cancels it and starts a new one, so steady reports can postpone it without end. The check also never starts if an item code is tracked twice, or if data remains for a code that is no longer tracked.

A waiting check should survive reports that change nothing, and only the currently tracked items should decide whether it starts. Data for untracked codes should be dropped. Movement or a visibility change must still cancel it.

The kind 16 branch receives one layout report per call and updates three maps on the tracker: `coordinates`, `visibility` and `stable`. An item gets its stable mark when a report matches the previous one in position, size and visible bounds, and its visibility is also the same. When every tracked code has a mark and at least one item is visible, the branch launches `VisibilityCheckTask` and stores the job in `tracker.job`. The existing comment speaks of restarting the wait, so the task probably waits a moment before it reports.

The first fault is in the start step. Once all items are stable, each further unchanged report passes the same conditions again, calls `tracker.job?.cancel(null)` and launches a fresh task. Nothing has moved, yet the waiting check is thrown away. If such reports arrive more often than the task's wait lasts, the check never finishes. A report that changes nothing is the best evidence that the layout is settled, so it is the wrong trigger for a restart.

Take two tracked codes, "card" and "bank", both fully visible. The first report of each is never unchanged, so both leave no stable mark. The second identical report of "card" marks it, and the second report of "bank" completes the set and launches a job. With the present lines, a third identical report of "card" cancels that job and launches another, and so does every report after it. With the new lines, the third report finds an active job and leaves it alone, so the check that began with the fourth call runs to its end.

The second fault is the use of sizes as a readiness test. The branch requires `itemCodes.size` to equal both `stable.size` and `visibility.size` before it looks at individual codes. That only works when the list has no repeated code and the maps hold nothing but tracked codes. If `itemCodes` is "card", "card", its size is 2 while each map can hold only one entry, so the comparison fails on every call. If the list shrinks from three codes to two after all three have reported, the maps hold three entries against a list of two, and the check is blocked for good.

For readiness I ask the direct question instead: does every code in `itemCodes` have a stable mark and a visibility entry? The present loop already tests exactly this for each code, so the size comparison adds nothing except the two failures above. For a list of distinct codes whose maps hold no extra entries, the answer is the same as today. The visible-item test also goes through `itemCodes`, so a leftover entry cannot count as the one visible item.

Dropping the size test alone is not enough. Once the check can start after the list has shrunk, the task probably reads `tracker.visibility` to build its report, and a code that is no longer tracked would then appear in it. A leftover stable mark is also misleading if the same code is tracked again later, because it would count as settled before the item has reported its new layout. So I remove entries for untracked codes from all three maps at the start of each processed report. Removing the coordinates as well means that an item which returns to the list begins again with a first report, which is never unchanged.

To keep a waiting check alive, I look at whether `tracker.job` is active. I considered starting only when the current report turns the last missing mark on, which would avoid reading the job's state. That is weaker, though: if a task ended without setting `tracker.done`, or if the list shrank so that the remaining items were already stable, no later unchanged report would start a check. Testing `isActive` covers both cases. The stored value accepts `cancel(null)` and comes from the launch call, so it is probably a coroutine `Job`, and that assumption is worth confirming at compile time.

Leaving an active job alone is safe because the other half of the stability decision still cancels it. Any report that differs from the last one, including the first report of an item, removes that item's mark and calls `cancel(null)`. A cancelled job is no longer active straight away, so it does not block a new start once the items are stable again. An active job therefore still matches the last layout that was reported.

The start step moves into a private function that is called only after a stable mark has been set. In the other case the reporting item has just lost its mark, and since that item is in `itemCodes`, the present loop can never reach the launch from there either. The function also removes the early `return Unit` from inside the loop, which hid the actual condition. The launch arguments stay the same, and the cancel just before the launch goes away because no active job can exist at that point.

One case remains as it is. If a new code joins the list while a check is waiting, the check keeps running until that item sends its first report, which then cancels it. The present code behaves the same way, because a size mismatch only skips the start step and does not touch the job. Whether the list really changes during a tracker's life still has to be checked, but the branch reads `tracker.itemCodes` afresh on every call, so it should not depend on the list being fixed.

The other kinds are not affected. One caller constructs the class as `MultiActionCallback(webView, 9, state)`, and that constructor and its branch keep their behaviour. Signatures, the threshold for visibility and the `Unit` result of this branch also stay the same.

Tests should pin down the identity of `tracker.job`. After two identical reports per item, a third identical report must leave the same job in place, while a moved item must cancel it and two settled reports must then allow a new one. A list with a repeated code must start a check. A list that shrinks must start one on the next unchanged report of a remaining visible item, with the removed code gone from all three maps. With every item hidden, no check may start.

@@ -403,6 +403,11 @@
                 // Only tracked items are processed, and only until the tracker is marked done;
                 // membership in itemCodes already implies the list is not empty.
                 if (itemCode in itemCodes && itemCodes.isNotEmpty() && !tracker.done) {
+                    // Entries of codes that are no longer tracked are dropped first, so they can
+                    // neither hold back the check nor count as stable or visible in it.
+                    tracker.coordinates.keys.retainAll(itemCodes)
+                    tracker.visibility.keys.retainAll(itemCodes)
+                    tracker.stable.keys.retainAll(itemCodes)
                     val bounds = LayoutBounds.of(coordinates)
                     // An item counts as visible when at least 95% of its area is on screen.
                     val isVisible = if (bounds.left != 0f || bounds.top != 0f || bounds.right != 0f || bounds.bottom != 0f) {
@@ -424,13 +429,15 @@
                     val positions = tracker.coordinates
                     val previous = positions[itemCode]
                     // An item is unchanged only when its position, size and visible bounds all
-                    // match the last record, so an item's first report is never unchanged.
+                    // match the last record, so an item's first report is never unchanged. The same
+                    // holds for an item that is tracked again after its entries were dropped.
                     val unchanged = previous != null &&
                         previous.positionOf(0L) == coordinates.positionOf(0L) &&
                         previous.size() == coordinates.size() &&
                         LayoutBounds.of(previous) == LayoutBounds.of(coordinates)
                     // The new coordinates and visibility are stored before the stability decision,
-                    // so the next call compares against this report.
+                    // so the next call compares against this report and startCheckIfSettled already
+                    // sees it.
                     positions[itemCode] = coordinates
                     val visibility = tracker.visibility
                     // A missing entry never equals isVisible, so the first visibility report for
@@ -440,37 +447,13 @@
                     val stable = tracker.stable
                     if (unchanged && sameVisibility) {
                         stable[itemCode] = true
+                        startCheckIfSettled(tracker)
                     } else {
                         // Any movement or change in visibility removes the item's stable mark and
-                        // cancels the pending check job, restarting the wait.
+                        // cancels the pending check job; a new one starts only after every tracked
+                        // item is stable again.
                         stable.remove(itemCode)
                         tracker.job?.cancel(null)
-                    }
-
-                    val anyVisible = visibility.values.any { it }
-
-                    // The check starts only when every tracked code has both a stable mark and a
-                    // visibility entry; the loop returns at the first code that has not.
-                    if (itemCodes.size == stable.size && itemCodes.size == visibility.size) {
-                        for (code in itemCodes) {
-                            if (stable[code] == true && visibility.containsKey(code)) {
-                                continue
-                            }
-                            return Unit
-                        }
-
-                        // At least one item must be visible. The old job is cancelled before the
-                        // new one is stored, so only the latest VisibilityCheckTask stays
-                        // referenced in the tracker's scope.
-                        if (anyVisible && !tracker.done) {
-                            tracker.job?.cancel(null)
-                            tracker.job = CoroutineBuilders.s(
-                                tracker.scope,
-                                null,
-                                VisibilityCheckTask(tracker, null),
-                                3,
-                            )
-                        }
                     }
                 }
 
@@ -699,4 +682,31 @@
             }
         }
     }
+
+    /**
+     * Starts the visibility check of kind 16 once every tracked item is stable and at least one of
+     * them is visible. A check that is still active is left alone: any item that moves or changes
+     * visibility cancels it, so an active job still matches the last reported layout.
+     */
+    private fun startCheckIfSettled(tracker: VisibilityTracker) {
+        if (tracker.done || tracker.job?.isActive == true) {
+            return
+        }
+
+        val itemCodes = tracker.itemCodes
+        val stable = tracker.stable
+        val visibility = tracker.visibility
+        // Every tracked code is looked up by itself. Comparing the size of the list with the sizes
+        // of the maps would never match for a list that names a code twice.
+        val settled = itemCodes.all { stable[it] == true && visibility.containsKey(it) }
+        val anyVisible = itemCodes.any { visibility[it] == true }
+        if (settled && anyVisible) {
+            tracker.job = CoroutineBuilders.s(
+                tracker.scope,
+                null,
+                VisibilityCheckTask(tracker, null),
+                3,
+            )
+        }
+    }
 }
